While no scenes are known, the scenes screen keeps asking the tablet for them every 2 seconds, even after the user has left the screen or put the app in the background. That costs battery and network traffic for a grid nobody is looking at. The repeated requests should rest while the screen is paused and pick up again on return if scenes are still outstanding.

The class comment describes the loop: with no scenes outside demo mode, a request goes to the tablet and is repeated every 2 seconds until onScenesChanged removes the pending tick. Nothing in that ties the loop to whether the screen is in front. scheduleRefresh always ends by queueing a delayed message, and onResume only logs the screen view and restores the scroll position. If the tablet has no scenes to offer, or is slow, the loop simply runs on behind other screens.

I want the loop to follow the pause and resume callbacks. Removing the queued message in onPause is not enough by itself, for two reasons. onResume has to know whether there was anything to continue, and scheduleRefresh can be called while the fragment is paused, since its own comment names connectedToTablet as a caller and a connection can probably come up at any time. So I keep two flags: one says the fragment is paused, the other says a tick is owed. scheduleRefresh checks the first and records the second instead of queueing. onPause then only has to set the paused flag and, if a tick is queued, pass it through scheduleRefresh, which cancels it and marks it as owed.

The alternative is for onResume to look at the repository and restart whenever the visible scenes are empty. That would duplicate the start condition, and it would lose a retry requested by a new connection while scenes are already known. Remembering the owed tick keeps the decision with whoever asked for it. On resume I queue the tick rather than send a request at once, because a view created just before the resume may already have sent one.

Take a user who leaves with a tick queued and returns ten minutes later. Today the tick fires and repeats at 2000 ms intervals, roughly 300 requests if no scenes arrive. With the change hasMessages is true in onPause, the message is removed, nothing is sent by the loop in between, and onResume queues one tick 2000 ms ahead. If scenes arrive during the pause instead, cancelRefresh must also forget the owed tick, otherwise the resume would revive a loop that has finished. That is why the deferred flag is cleared there, and why scheduleRefresh sets it only after its own cancel call. Should scenes arrive while the fragment is not listening, the owed tick survives and the loop resumes until the next change notification, which is no worse than now.

The paused flag starts false, so a loop begun before the first onResume is queued as it is today, and that onResume finds nothing owed. LiveActivity only uses newInstance and resetSavedState, which keep their form. A test should pin down four things: no message is queued after onPause, exactly one is queued after the following onResume, none is queued if onScenesChanged came in between, and a schedule call made while paused takes effect only on resume.

@@ -2,7 +2,8 @@
  * Shows the repository's visible scenes in a two-column grid and keeps that grid current. While
  * the repository has no scenes outside demo mode, the fragment sends a scene request to the tablet
  * and repeats it every 2 seconds through RefreshHandler, until onScenesChanged removes the pending
- * tick. The inflated view, grid and adapter stay in fields and are reused when the view is
+ * tick. The loop rests between onPause and onResume.
+ * The inflated view, grid and adapter stay in fields and are reused when the view is
  * recreated. They are rebound only when a change was deferred, the adapter is empty while scenes
  * exist, or the scenes timestamp moved. The grid's scroll position goes into a static Bundle
  * through the saveState and restoreState hooks and is applied in onResume.
@@ -84,6 +85,16 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * True from onPause until the next onResume; scheduleRefresh queues no tick meanwhile.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Set when a tick was due while refreshPaused; onResume queues it then.
+     */
+    private boolean refreshDeferred;
+
     public static void resetSavedState() {
         savedBundle = new Bundle();
 
@@ -93,6 +104,8 @@
         // Removes only queued messages with this what value; a tick that is already running still
         // schedules the next one.
         refreshHandler.removeMessages(id);
+        // A tick held back by a pause is dropped as well, so onResume does not revive the loop.
+        refreshDeferred = false;
     }
 
     /**
@@ -193,8 +206,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        // Turns a queued tick into a deferred one, so nothing is requested in the background.
+        if (refreshHandler.hasMessages(RELOAD_SCENES)) {
+            scheduleRefresh(RELOAD_SCENES);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshPaused = false;
+        // Continue the scene request loop if it was held back by the pause
+        if (refreshDeferred) {
+            scheduleRefresh(RELOAD_SCENES);
+        }
         ESmartLiveApplication.getServiceController().logScreenView(getActivity(), "Scenes Fragment");
 
         // Restore the scrolling position
@@ -307,6 +335,11 @@
         // Cancelling first keeps at most one tick queued, so calls from both onCreateView and
         // connectedToTablet do not start two loops.
         cancelRefresh(id);
+        if (refreshPaused) {
+            // Remembered only; onResume queues the tick.
+            refreshDeferred = true;
+            return;
+        }
         // Delay in milliseconds: 2 * 1000 = 2 seconds.
         refreshHandler.sendEmptyMessageDelayed(id, 2*1000);
     }
